Rows in the club member search show each nickname in one plain colour, so nothing tells the user why a member came up or where the searched text sits in a long name. We want the part of the nickname that matches the current search text to stand out in an accent colour, ignoring case and surrounding spaces in the query, at every place it occurs. The screen that creates the rows must be able to supply the search text, which changes while rows are reused. Screens that supply none must keep compiling and show names exactly as today.

The row is built for searching, yet nothing about the search reaches it. The constructor takes the parent, a click listener, a user id and three booleans, and setData hands data.getNickName() straight to nameText. The result is a correct name with no sign of what the user typed. With several similar nicknames on screen, the user has to compare each one with the query by eye. The need is therefore twofold: a way for the search text to get in, and a step between the nickname and the text view that marks the match.

The first question is how the text gets in. The obvious route is one more String in the constructor, next to currentUserId, but that is wrong for this kind of value. A holder is created once and then bound many times as rows are recycled, while the query changes with each search. A string fixed at construction would leave recycled rows highlighting an old query. The user id and the mode flags can be fixed because they probably do not change while the list lives; the search text does.

So I want the holder to ask for the text each time it binds. A small nested interface with a single method returning the current search text does that, and it sits naturally beside ItemClickListener, which is already the way the host talks to this class. I considered putting the method on ItemClickListener itself, but HandOverCircleActivity implements that interface, and a new abstract method would stop it compiling. A separate interface leaves it alone. A setter on the holder would also work, but then every bind would depend on someone remembering to call it first.

Compatibility comes from keeping the six-argument constructor and having it delegate to a seven-argument one with null as the source. SearchClubUserAdapter creates the holder with six arguments today, so that call keeps its meaning and its rows stay plain. It also means the highlight only appears once the adapter passes a source, which is a follow-up outside this class. The two constructors differ in argument count, so passing null anywhere in the old form cannot become ambiguous.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Only the colour changes, so the characters and the text size remain the same and the row layout has no reason to move. Building HTML from the nickname would be shorter to write, but a nickname is free text and may contain characters such as an angle bracket, which would then be read as markup. Spans work on positions and leave the string untouched.

Matching should ignore case, because a person typing in lower case still expects to find a capitalised name. Lowercasing both strings and calling indexOf is tempting, but for a few characters lowercasing changes the length, and positions found in the converted string would then no longer fit the original. String.regionMatches with its ignore-case argument compares in place, so every position refers to the nickname that is displayed. Nicknames are short, so stepping through them one character at a time costs little.

Take the nickname "Tom Tomlin" and the search text "tom". Today nameText gets the plain string and all ten characters share one colour. With the source supplied, the scan finds a match at 0, colours 0 to 3, continues from 3, fails there on the space, and finds the next match at 4, colouring 4 to 7. The remaining "lin" keeps the normal colour. With the search text " tom " the outcome is the same, because the surrounding spaces are trimmed before comparing.

Several inputs must fall back to the plain name: no source, a null nickname, a null query, and a query of only spaces. The last matters for the loop as well, since an empty keyword would match at every position without ever moving the start forward. Returning early removes that case. A query longer than the nickname never enters the loop, and a member found through something other than the nickname simply shows no coloured part. Overlaps are not coloured twice, because after a match the scan jumps past it: "aa" in "aaa" colours 0 to 2 and stops.

Reuse of rows needs no extra cleanup. Each bind sets the whole text again, so spans from the previous member or query disappear with the old text. What the holder cannot do is recolour a row that is not bound again. A host should therefore return the query behind the results on display, not the half-typed content of the input box, and I say so in the interface comment. New results probably trigger a rebind anyway, but that should be checked when the adapter starts supplying the text.

A test should pin down the span positions for "Tom Tomlin" with "tom", the trimmed query, the query of spaces, and a holder made through the six-argument constructor, whose name must carry no spans. It should also bind one holder twice with a different query in between, since that is the case a constructor string would get wrong. The accent, #3cbebe, is a matter of taste and deserves a look on the real row background. The click handling and the three mode flags have no part in this and stay as they are.

@@ -9,6 +9,9 @@
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,16 @@
     private LinearLayout levelLayout;
     private ImageView levelIcon;
     private ImageView levelIcon2;
+    /**
+     * Asked for the search text on every bind; null leaves nicknames plain.
+     */
+    private KeywordSource keywordSource;
 
     public SearchMemberHolder(ViewGroup parent, ItemClickListener itemClickListener, String currentUserId,boolean isManageMode,boolean isAdmin,boolean isHandOver) {
+        this(parent, itemClickListener, currentUserId, isManageMode, isAdmin, isHandOver, null);
+    }
+
+    public SearchMemberHolder(ViewGroup parent, ItemClickListener itemClickListener, String currentUserId,boolean isManageMode,boolean isAdmin,boolean isHandOver,KeywordSource keywordSource) {
         super(parent, R.layout.item_manage_club_member_new);
         nameText = $(R.id.tv_club_member_name);
         actionButton = $(R.id.btn_remove_club_member);
@@ -72,11 +83,12 @@
         this.isManageMode = isManageMode;
         this.isAdmin = isAdmin;
         this.isHandOver = isHandOver;
+        this.keywordSource = keywordSource;
     }
 
     @Override
     public void setData(final QueryClubUserResponse.ListBean data) {
-        nameText.setText(data.getNickName());
+        nameText.setText(highlightKeyword(data.getNickName()));
         GlideImageLoader.display(data.getHeadPic(), headView.getImgHead());
         // Identify flag "1" maps to 0 on the header and "2" maps to 1.
         if("1".equals(data.getIdentifyFlag())){
@@ -151,6 +163,34 @@
         }else{
             bindFocusState(data);
         }
+    }
+
+    /**
+     * Colours every occurrence of the current search text in the nickname, ignoring case and
+     * spaces around the search text. Without a search text the nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if(keywordSource == null || nickName == null){
+            return nickName;
+        }
+        String keyword = keywordSource.getKeyword();
+        if(keyword == null || keyword.trim().length() == 0){
+            return nickName;
+        }
+        keyword = keyword.trim();
+        SpannableString highlighted = new SpannableString(nickName);
+        int start = 0;
+        while(start + keyword.length() <= nickName.length()){
+            // Compared in place, so positions always refer to the displayed nickname.
+            if(nickName.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#3cbebe")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -233,4 +273,12 @@
         void onClickFouce(int position,QueryClubUserResponse.ListBean friendInfo);
         void onSearchClickHandOver(int adapterPosition,QueryClubUserResponse.ListBean friendInfo);
     }
+
+    /**
+     * Supplies the search text to highlight in nicknames. It is read on every bind, so it should
+     * return the query behind the results on display; null or blank turns highlighting off.
+     */
+    public interface KeywordSource{
+        String getKeyword();
+    }
 }
